The rotating indicator always runs for a hard-coded 60000 and there is no way to end it sooner. A spinner stands for work in progress, so when the work finishes early the indicator keeps turning until the minute runs out, and callers cannot choose a shorter or longer run either. Once it has finished, its completed state can never be cleared, so the same instance cannot be shown again. I want the run length to be configurable (60000 stays the default), a way to make the indicator finish on its next check, and a way to make a finished indicator ready to run again.

Today the lifetime of the indicator is set entirely by initDurations, which writes the literal 60000 into both minDuration and maxDuration. isFinished only compares elapsed against duration. The spinner can therefore only end when the elapsed time reaches the duration. Nothing a caller does can shorten that, and nothing can lengthen it. For an indicator whose job is to show that some work is still running, that is the wrong owner of the decision: the work knows when it is done, and the animation does not.

The second gap is the completed flag. isFinished sets it to true on the first finish, and the comment there says plainly that nothing in the class resets it. A caller that checks completed to decide whether the spinner is still showing sees true forever after the first run. The only way to show it again is to build a new instance.

I want three things, all about controlling the indicator's lifetime. The first is a run duration that callers can set, defaulting to the current 60000 so existing users see no difference. The second is a stop request that makes isFinished report true on its next call, however much time is left. The third is a rearm operation that clears both completed and any pending stop request.

For the duration I keep an int field next to the existing flags, plus a public constant for the default, and a setter that rejects values of zero or less with an IllegalArgumentException. A zero or negative duration would make the spinner finish on its first check, and it is almost certainly a mistake. initDurations then writes the configured value into minDuration and maxDuration instead of the literal. I use an int because the literal 60000 is already assigned to those fields. Whatever numeric type they have accepts an int, so the assignment stays valid.

There is a trap in construction order. If the base constructor calls initDurations, which is probably how an overridable init hook like this gets used, it runs before this subclass's field initializers. At that point the run duration field still holds 0. Writing that 0 into minDuration and maxDuration would break the default case that works today. To avoid that, the getter returns the default whenever the field is not positive, and initDurations goes through the getter. Because the setter never stores a value of zero or less, a stored 0 can only mean "not initialized yet," so falling back to 60000 is exactly right. The same ordering problem is why I do not add a constructor overload taking a duration. The base constructor may already have run initDurations before the overload could store its argument. A custom duration would then silently not apply to the first run, which is worse than offering no overload.

The setter's Javadoc says the new value takes effect the next time durations are initialized. That is honest about the mechanism: this class only feeds minDuration and maxDuration, and the actual duration is probably picked from them in the base class. Calling the setter on an indicator that is already running will probably not change the current run, and I do not want to promise that it does.

The stop request is a volatile boolean. The code that knows the work is done is likely a worker or UI callback, and isFinished is called from whatever thread drives the animation frames. Without volatile, the request might not be seen promptly. isFinished becomes stopRequested || elapsed >= duration, and a finish for either reason still latches completed. Callers that only look at completed keep working and simply see it become true earlier when a stop is requested. A separate accessor reports whether a stop was requested, so a caller can tell an early stop from the time simply running out.

I name the stop method requestStop rather than stop. The base animation class may already have, or later gain, a stop of its own with other semantics, and a name that describes a request is both safer and more accurate. This call does not halt anything immediately; it only takes effect at the next isFinished check. rearm clears the stop request first and then completed. Reading completed as false then always comes with the stop flag already cleared.

Edge cases. A stop requested before the indicator has started makes the very first isFinished call return true. That is the intended meaning, since the work finished before the spinner was needed. rearm on an indicator that never finished is harmless: both flags are already false. Requesting a stop twice is idempotent. Changing the duration does not touch the direction alternation in initStartAngle or the per-frame color stepping in advanceFrame, and I leave both alone.

With the defaults, nothing changes. minDuration and maxDuration both become 60000, and with elapsed at 1200 and no stop request, isFinished returns false, just as it does today. With a stop requested at elapsed 1200, the current logic still returns false because 1200 is below 60000. The new logic returns true and sets completed. After setRunDuration(5000) and a fresh initialization of the durations, minDuration and maxDuration are 5000, and isFinished first returns true once elapsed reaches 5000. setRunDuration(0) throws, and the stored duration stays as it was.

Two comments become false and need updating. The header comment says the indicator finishes after a fixed duration of 60000. I reword it to describe 60000 as the default, mention the early stop, and mention that rearming clears completed. The comment in isFinished claiming nothing resets completed is replaced by one saying it stays true until rearm. I also extend the short class Javadoc to say the run duration and early stop exist.

A test should pin down several things. A default instance still has minDuration and maxDuration at 60000 after initDurations. A non-positive duration is rejected. isFinished returns true and sets completed right after requestStop, even when elapsed is far below duration. After rearm, both completed and isStopRequested are false, and isFinished again depends only on elapsed against duration. A further test should simulate the field-initializer ordering by giving the field the value 0 and checking that initDurations still produces 60000.

@@ -1,8 +1,9 @@
 /*
  * Runs one spinner held at a fixed point a quarter of the height below center. Its angle sweeps
  * between 0 and 360, changing direction each cycle, and its color index steps once per frame. It
- * finishes after a fixed duration of 60000, and isFinished latches completed when that time runs
- * out.
+ * finishes after a run duration of 60000 by default, or earlier once a stop is requested, and
+ * isFinished latches completed when either happens. Rearming clears completed and any pending
+ * stop so the same instance can be shown again.
  */
 package app.animation2;
 
@@ -13,14 +14,61 @@
 
 /**
  * Rotating indicator.
+ * <p>
+ * The run duration can be set before the durations are initialized, and a running indicator can
+ * be asked to stop early once the work it stands for is done.
  */
 public final class RotatingIndicator extends BaseAnimation {
+
+    /** Run duration used when none has been set. */
+    public static final int DEFAULT_RUN_DURATION = 60000;
 
     public boolean clockwise;
     public boolean completed;
 
+    // Set by requestStop from whichever thread owns the work, read by isFinished on the frame side.
+    private volatile boolean stopRequested;
+    private int runDuration = DEFAULT_RUN_DURATION;
+
     public RotatingIndicator(final int[] solidColors, final int[] normalColors, final int[] strokeColors) {
         super(solidColors, normalColors, strokeColors);
+    }
+
+    /**
+     * Sets how long the indicator runs before it finishes on its own. Takes effect the next time
+     * the durations are initialized.
+     *
+     * @param millis run duration, greater than zero
+     */
+    public void setRunDuration(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("runDuration must be > 0: " + millis);
+        }
+        runDuration = millis;
+    }
+
+    public int getRunDuration() {
+        // runDuration is still 0 if this is reached before the field initializers have run.
+        return runDuration > 0 ? runDuration : DEFAULT_RUN_DURATION;
+    }
+
+    /**
+     * Asks the indicator to finish on its next isFinished check, whatever time is left.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Clears completed and any pending stop request so the indicator can run again.
+     */
+    public void rearm() {
+        stopRequested = false;
+        completed = false;
     }
 
     @Override
@@ -100,9 +148,9 @@
 
     @Override
     public final boolean isFinished() {
-        boolean finished = elapsed >= duration;
+        boolean finished = stopRequested || elapsed >= duration;
         if (finished) {
-            // Nothing in this class resets completed, so it stays true after the first finish.
+            // Stays true after the first finish until rearm clears it.
             completed = true;
         }
         return finished;
@@ -110,7 +158,8 @@
 
     @Override
     public final void initDurations() {
-        minDuration = 60000;
-        maxDuration = 60000;
+        final int length = getRunDuration();
+        minDuration = length;
+        maxDuration = length;
     }
 }
